Tapping a disease in the common-disease list twice in quick succession opens the detail screen twice, because a second tap can land before the detail screen has covered the list. The user then has to press back through duplicate pages. One tap should open one detail screen. Once the user comes back to the list, tapping should work normally again.

Today onItemClick does the same thing on every call. It reads the ListItemDiseaseModel at the tapped position, builds an Intent for DiseaseDetailActivity with class_id and class_name extras, and calls startActivity. Nothing remembers that a detail screen has already been asked for. startActivity only queues the launch, and the list stays on screen and touchable until the new activity is shown. So a double tap, or two fast taps on different rows, reaches onItemClick twice and starts two activities. The cause is that the click handler keeps no state between taps.

I want a simple field on the activity, set once a launch has been started and checked at the top of onItemClick. The field must be cleared when the list becomes the foreground screen again, and onResume is the natural hook for that. It runs after onCreate on first display and again when the user returns from the detail screen, so clearing the flag there re-arms the list without any timing guess. I prefer this to a time-based debounce, which would either drop legitimate taps or still let a slow second tap through on a busy device. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not help, because at the moment of the second tap the top activity is still this list, not the detail screen. BaseActivity probably leaves onResume with its protected platform visibility, so the override keeps that modifier and calls super first. That still has to be checked against the base class.

I set the flag after startActivity returns rather than before. Clicks are delivered one at a time on the main thread, so there is no window where a second click slips in between the call and the assignment. If startActivity throws, the flag stays false and the list does not lock up. An ignored tap simply returns; it does not read the item or build an Intent. The extras, their names and the target class stay exactly as they are, so DiseaseDetailActivity receives the same data. The entry point that opens this screen with a plain Intent, and the test that opens it through its harness, both go through onCreate and onResume and see no difference.

Take two quick taps on the first row, 感冒 with id 641. Today they start two DiseaseDetailActivity instances, both with class_id 641, and back has to be pressed twice to reach the list. With the flag, the first tap starts one activity and the second returns early. Take instead a tap on 感冒 followed quickly by 高血压 (id 124). Today the user lands on 124 with 641 hidden beneath it. Afterwards only 641 opens, which matches the tap the user actually made first.

A test should pin this down in three steps. First, fire onItemClick twice for position 0 without resuming and assert that exactly one activity start with class_id 641 was issued. Second, call onResume and fire a click on another position. Third, assert that this click starts a second activity with that row's id, proving the list is re-armed after returning.

@@ -32,6 +32,10 @@
 
     private DiseaseListAdapter adapter;
 
+    // Set once a detail screen has been started, so further taps that arrive before it covers
+    // this list do not open duplicates; cleared again in onResume.
+    private boolean openingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first display or back from the detail), so taps open details.
+        openingDetail = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps delivered while DiseaseDetailActivity is still starting are dropped instead of
+        // stacking duplicate detail screens.
+        if (openingDetail) {
+            return;
+        }
         // The item is read back through the ListView, which resolves the position against the
         // adapter set in onCreate.
         ListItemDiseaseModel item = (ListItemDiseaseModel) listView.getItemAtPosition(position);
@@ -71,5 +87,6 @@
         it.putExtra("class_id", item.id);
         it.putExtra("class_name", item.name);
         startActivity(it);
+        openingDetail = true;
     }
 }
